Every read of a run's segments pays for a full copy of the list. Code that only needs the number of segments, or one segment by position, still has to call getSegments, which copies everything. A loop that calls it once per index therefore does quadratic work. Resuming work after the last processed segment index means copying the whole run and then dropping the part that is already done. Long runs can have many segments, so this gets expensive. Count, indexed access and "what is left to process" should cost no more than they need to. The existing copy-returning getter and the JSON shape must stay as they are.

Today getSegments is the only way to read the stored segments. It creates an empty backing collection if none exists and then returns new ArrayList<>(segments). That copy is deliberate: the javadoc promises that changing the returned list leaves the stored segments alone. Callers may rely on that, so the method has to keep copying.

The cost is that every read is O(n) in the number of segments. A caller that wants only getSegments().size() copies n references to get one int. A caller that walks the run by index, calling getSegments().get(i) for each i, copies n references n times. For a run of 5 segments that is 25 element copies to look at 5 elements. For a run of a few hundred segments it is tens of thousands.

The class also tracks lastProcessedSegmentIndex. That points to incremental processing, where work resumes after the last segment already handled. The only way to get the remaining segments now is to copy the whole list and slice it. With 5 segments and lastProcessedSegmentIndex = 2, the caller copies all 5 and then keeps indices 3 and 4. Runs are probably iterated in bulk elsewhere in the program, so these costs multiply across every run.

I want three cheap reads beside the existing getter. The first is a segment count that never copies. The second is indexed access to a single segment without a copy. The third returns a fresh list holding only the segments after the last processed index. That third one copies just the tail, so it is O(k) in the number of unprocessed segments rather than O(n).

Indexed access needs the backing store to be a List. The field is currently declared as Collection<Segments>, and Collection has no get(int). setSegments already accepts only a List, and Jackson deserialises a JSON array into an ArrayList either way. Narrowing the field's declared type to List therefore changes nothing for deserialisation or for existing callers. The @JsonProperty("segments") annotation stays on the field, so the JSON name and shape are unchanged. Once the field is a List, the Collection import is no longer used, and I drop it.

The "create on first use" logic appears in both getSegments and addSegments. I am adding more readers that need the same lazily created list, so I am pulling it into one private helper that returns the stored list. getSegments becomes a copy of what the helper returns. addSegments appends to it. Neither method changes in behaviour: getSegments still never returns null and still returns a detached copy, and addSegments still writes into the stored list. The helper is private and takes no arguments, so Jackson's default visibility rules will probably not pick it up as a property.

Serialisation needs care. Jackson treats any public no-argument getX method as a property when writing. A plain getSegmentCount or getUnprocessedSegments would quietly add segmentCount and unprocessedSegments keys to any JSON written from this class. That would change a stored or sent format. Both of these new methods get @JsonIgnore, which the file already imports. getSegment(int) takes a parameter, so Jackson does not treat it as a getter, and it needs no annotation.

getSegmentCount checks for null directly and returns 0, instead of going through the helper. A count should not allocate anything. getSegment goes through the helper and calls get(index) on the stored list. An out-of-range index throws IndexOutOfBoundsException, which is exactly what getSegments().get(index) throws today. That includes an empty or never-set list, where the helper supplies an empty list and any index fails the same way.

getUnprocessedSegments has to read the index exactly. The field holds the index of the last segment already processed, so the first unprocessed one is at lastProcessedSegmentIndex + 1. If the index is null, nothing has been processed and the whole list comes back, as a copy. A negative value is treated the same way, as nothing processed yet. If the index is at or past size - 1, nothing remains and the method returns an empty list. I compare against size - 1 instead of computing index + 1 first, so that Integer.MAX_VALUE cannot overflow into a negative start. With an empty list, size - 1 is -1, so any non-negative index returns empty. Otherwise the result is new ArrayList<>(list.subList(start, size)). It is a fresh list, consistent with getSegments, so callers can modify it freely without touching the stored segments.

A worked example: a run with segments A, B, C, D, E and lastProcessedSegmentIndex = 2. The old approach copies five references and leaves slicing to the caller. The new getUnprocessedSegments returns [D, E] after copying only two references. getSegmentCount returns 5 with no copy, and getSegment(4) returns E with no copy. For a second case, take the same run with the index unset: getUnprocessedSegments returns all five, and getSegments behaves exactly as before.

There is one aliasing point. setSegments stores the caller's list by reference, as it does today. getSegment and getSegmentCount read that live list, so they see the same values that a getSegments copy taken at the same moment would contain. Nothing new is exposed, because the new methods never hand out the stored list itself.

The header comment currently says reads go through getSegments, which copies. That is no longer the whole story, so I am updating it to name the non-copying readers. I am also adding a line to the lastProcessedSegmentIndex javadoc saying how getUnprocessedSegments interprets the index. Tests should pin down several things. getSegmentCount is 0 on a fresh object and after setSegments(null). getSegment matches getSegments().get at each position and throws out of range. getUnprocessedSegments covers null, -1, 0, size - 1, a value past the end and Integer.MAX_VALUE. Mutating any returned list leaves getSegments unchanged. Finally, serialising an instance produces the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one run's summary figures and its segments, read from JSON with unknown keys ignored.
  * The last processed segment index and the incomplete flag are excluded from JSON, so they exist
  * only as local state. Segments can arrive from JSON, come from setSegments, or be appended one at
- * a time through addSegments. Reads go through getSegments, which hands back a copy.
+ * a time through addSegments. getSegments hands back a full copy; getSegmentCount and getSegment
+ * read the stored list without copying, and getUnprocessedSegments copies only the segments after
+ * the last processed index.
  */
 package com.renririo.snoww.network.response.entity.activity.server;
 
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,12 +29,13 @@
     private long id;
     /**
      * Excluded from JSON, so it stays null until setLastProcessedSegmentIndex is called; the
-     * getter returns it as is, null included.
+     * getter returns it as is, null included. getUnprocessedSegments treats it as the index of the
+     * last segment already handled, with null or a negative value meaning none.
      */
     @JsonIgnore
     private Integer lastProcessedSegmentIndex;
     @JsonProperty("segments")
-    private Collection<Segments> segments;
+    private List<Segments> segments;
     @JsonProperty("time")
     private double time;
     @JsonIgnore
@@ -93,14 +95,45 @@
      * unchanged.
      */
     public List<Segments> getSegments() {
-        if (segments == null) {
-            this.segments = new ArrayList<>();
-        }
-        return new ArrayList<>(segments);
+        return new ArrayList<>(segmentList());
     }
 
     public void setSegments(List<Segments> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Number of stored segments, 0 when none are set, without copying the list.
+     */
+    @JsonIgnore
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * The stored segment at the given position, without copying the list. Throws
+     * IndexOutOfBoundsException for a position outside the stored segments.
+     */
+    public Segments getSegment(int index) {
+        return segmentList().get(index);
+    }
+
+    /**
+     * A fresh list of the segments after lastProcessedSegmentIndex, copying only those. A null or
+     * negative index returns all segments; an index at or past the last segment returns an empty
+     * list.
+     */
+    @JsonIgnore
+    public List<Segments> getUnprocessedSegments() {
+        List<Segments> all = segmentList();
+        int start = 0;
+        if (lastProcessedSegmentIndex != null && lastProcessedSegmentIndex >= 0) {
+            if (lastProcessedSegmentIndex >= all.size() - 1) {
+                return new ArrayList<>();
+            }
+            start = lastProcessedSegmentIndex + 1;
+        }
+        return new ArrayList<>(all.subList(start, all.size()));
     }
 
     /**
@@ -131,9 +164,16 @@
      * segment appears in later getSegments copies.
      */
     public void addSegments(Segments segment){
+        segmentList().add(segment);
+    }
+
+    /**
+     * The stored list itself, created empty on first use.
+     */
+    private List<Segments> segmentList() {
         if (segments == null) {
             this.segments = new ArrayList<>();
         }
-        this.segments.add(segment);
+        return segments;
     }
 }
